When a device login code expires before anyone enters it, the poll handling always starts over with the pending login request. A device left unattended can therefore keep going from one expired code to the next, and whoever sets up the polling cannot stop this or learn that the code ran out. Let the creator of the poll callback choose what an expired code leads to: starting again, closing, or handing the expiry over as an error. Existing callers that choose nothing must keep today's behaviour, and all other poll responses must be handled as before.

The callback routes an error response to one of the owner's methods by its numeric code. For an expired device code, 1349152, it cleans up the user code through F3.b_2.a when there is one, then reads owner.d1. If that request is not null it goes to owner.e0, which the comment there calls a retry. Otherwise the branch calls owner.Y, which the same comment calls closing.

The decision rests entirely on whether d1 is null. Nothing the creator of the callback passes in has any influence, because the constructor accepts only the owner. If the retry produces a fresh code and keeps the request pending, which it probably does, each expiry leads to another round for as long as nobody enters a code. That suits a screen somebody is looking at, but not a device that has been left alone.

The second gap is that the expiry is invisible as an error. The default branch hands an exception to owner.Z, while the expired-code branch only restarts or closes and never uses the exception the error carries. An integrator who wants to tell the user that the code ran out, as opposed to the login simply going away, gets nothing from this class to work with.

I want three outcomes, so I am using a nested enum, ExpiredCodeAction, with RESTART, CLOSE and REPORT. A boolean would cover restarting or not, but the third outcome would then need a second flag, and two flags allow a combination that means nothing. The enum also reads clearly where the callback is constructed. It is public because it appears in a public constructor.

I considered a maximum number of restarts instead. A count has to survive from one poll to the next, and a callback that handles a single poll response is probably created anew for each request, so a counter held here would likely begin at zero every time. Keeping it on the owner would mean changing a class this work should leave alone. A fixed choice passed at construction needs no memory between polls.

The existing one-argument constructor stays and delegates with RESTART, so code that constructs the callback today compiles and behaves as before. The new constructor takes the owner and the action. Somebody still has to pass a different action for the choice to have any effect; the place that does so is probably the owner itself, and that has to be checked separately. Until then the default applies everywhere.

Take an expired-code error with a user code present, a non-null d1 and a carried exception in error.j. Under the present lines F3.b_2.a gets the user code and then e0 gets the request. With RESTART the new lines do exactly the same. With CLOSE the cleanup still happens, then Y is called and e0 is not. With REPORT the cleanup still happens, then Z gets error.j, and neither e0 nor Y is called from this branch.

Now take the same error with d1 null. Today that ends in Y, and it still does under both RESTART and CLOSE, since only the condition in front of e0 becomes stricter. Under REPORT it goes to Z, because that check comes before d1 is even read. I want this order on purpose: a creator who asks for the expiry as an error should get it whether or not a request happens to be pending.

The cleanup of the user code stays ahead of the new check. The code is just as expired whichever outcome is chosen, so skipping the call for CLOSE or REPORT would leave behind whatever it releases. Putting the check after it keeps that step common to all three actions, and the choice covers only what happens next.

Reporting needs the same fallback the default branch has: use error.j, or a new FacebookException when that is null, so that Z never receives null. Copying those lines would leave two versions to keep in step, so I am moving them into a small private static method, exceptionOf, and calling it from both places. For an unlisted code with error.j null, Z still gets a new FacebookException, and with error.j set it still gets that same object. The comment at the top of the file also has to mention the choice, since the numeric code alone no longer settles what an expired code leads to.

A test should pin down the expired code under each of the three actions, with d1 both set and null, checking which one of e0, Y and Z is called and that the other two are not. It should also confirm that the one-argument constructor matches RESTART, that REPORT passes on the carried exception itself, and that it passes a non-null one when error.j is null. One case with an unlisted code under CLOSE would show that the choice does not leak into the default branch.

@@ -3,7 +3,8 @@
  * response is ignored. Otherwise an error response is routed to one of the owner's methods by its
  * numeric code, and a successful response has its token fields read from the JSON body and passed
  * to owner.a0. A malformed body reaches owner.Z as a FacebookException, the same as an unlisted
- * error code.
+ * error code. What an expired device code leads to is chosen by the creator of the callback through
+ * ExpiredCodeAction: a restart (the default), closing, or an exception passed to owner.Z.
  */
 package app.devicelogin;
 
@@ -20,6 +21,31 @@
 public final class DevicePollCallback implements r3.q_2.b_2 {
 
     /**
+     * What to do when a poll is answered with 1349152, the code for an expired device code.
+     */
+    public enum ExpiredCodeAction {
+        /**
+         * Start again with the pending request if there is one, otherwise close.
+         */
+        RESTART,
+
+        /**
+         * Close, even if there is a pending request.
+         */
+        CLOSE,
+
+        /**
+         * Pass the expiry to the owner as an exception, and neither restart nor close from here.
+         */
+        REPORT
+    }
+
+    /**
+     * What this callback does when the device code has expired
+     */
+    public final ExpiredCodeAction expiredCodeAction;
+
+    /**
      * Reference to the owning class
      */
     public final l_2 owner;
@@ -30,7 +56,18 @@
      * @param owner the owning class
      */
     public DevicePollCallback(final l_2 owner) {
+        this(owner, ExpiredCodeAction.RESTART);
+    }
+
+    /**
+     * Constructs the instance with a chosen reaction to an expired device code
+     *
+     * @param owner             the owning class
+     * @param expiredCodeAction what to do when the device code has expired, not null
+     */
+    public DevicePollCallback(final l_2 owner, final ExpiredCodeAction expiredCodeAction) {
         this.owner = owner;
+        this.expiredCodeAction = expiredCodeAction;
     }
 
     @Override
@@ -58,9 +95,16 @@
                     if (deviceCodeInfo != null) {
                         F3.b_2.a(deviceCodeInfo.c);
                     }
-                    // Retry with the pending request if there is one, otherwise close
+                    // REPORT applies whether or not a request is pending, so it is checked before
+                    // d1 is read.
+                    if (expiredCodeAction == ExpiredCodeAction.REPORT) {
+                        owner.Z(exceptionOf(error));
+                        break;
+                    }
+                    // Retry with the pending request if there is one and a restart is wanted,
+                    // otherwise close
                     final Q3.u.d_2 loginRequest = owner.d1;
-                    if (loginRequest != null) {
+                    if (expiredCodeAction == ExpiredCodeAction.RESTART && loginRequest != null) {
                         owner.e0(loginRequest);
                     } else {
                         owner.Y();
@@ -72,13 +116,7 @@
                     break;
                 }
                 default: {
-                    // Uses the exception the error carries, or a new FacebookException when that
-                    // is null, so Z never receives null here.
-                    FacebookException exception = error.j;
-                    if (exception == null) {
-                        exception = new FacebookException();
-                    }
-                    owner.Z(exception);
+                    owner.Z(exceptionOf(error));
                     break;
                 }
             }
@@ -103,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Uses the exception the error carries, or a new FacebookException when that is null, so Z
+     * never receives null from an error response.
+     *
+     * @param error the error of a poll response
+     * @return the exception to pass to Z, never null
+     */
+    private static FacebookException exceptionOf(final r3.m_2 error) {
+        final FacebookException exception = error.j;
+        return exception != null ? exception : new FacebookException();
+    }
 }
